When the guide highlights a widget that is currently disabled, the battle freezes enemies, timer and player, but that widget stays hidden. The player then has nothing to tap, and the battle can stay frozen for good. Highlighting an id outside 0..18 is just as bad: the battle freezes, no widget is tinted, and no tap can ever match.

A highlight should always point at a widget the player can see and tap. A bad id should fail at once, the same way setButtonEnabled already does, instead of leaving a frozen battle. Disabled widgets should still hide again once the highlight is cleared.

Today highlightButton stores the id in highlightId, sets enemiesFrozen, timerFrozen and playerFrozen, and calls refreshHud. That method hands enabled[id] to every widget. By its own description it "Shows the enabled widgets", so a disabled widget stays hidden. It also tints the widget whose id equals highlightId, through a blue component of 0. Nothing ties the highlight to the enabled state. Nothing in highlightButton checks the id either.

In the rest of the program, a tap only advances the guide when the tapped id equals highlightId. Apart from that, the freeze is lifted through the static setters, which the guide code calls after it advances. A highlighted widget that cannot be seen probably cannot be tapped, so the advance never comes. The same goes for a highlightId of 19 or 25, which matches no widget at all. Both leave the battle frozen with no way out from the HUD.

There are two cases. In the first, a widget is disabled and then highlighted. For example, setButtonEnabled(0, AMMO_FRAME, false) is followed by highlightButton(0, AMMO_FRAME). Today widget 6 is handed false for its enabled state and gets the tint 1, 1, 0, 1, and the battle is frozen, so it is tinted but hidden. In the second, setButtonEnabled turns off the widget that is already highlighted. It ends in the same place, because refreshHud runs again and hides it. I want the highlighted widget handed true in both cases. I also want enabled[] left alone, so that once clearHighlight sets highlightId back to -1, the next refresh hides widget 6 again.

I could make highlightButton write true into enabled[id] instead. That would leave the widget enabled after the guide moves on, and it would overwrite a choice the guide code made on purpose. It would also fix nothing when the widget is disabled after being highlighted. A second option is to refuse to highlight a disabled widget. That would throw in the middle of a guide sequence that probably enables and highlights in either order. Deciding visibility in refreshHud as enabled[id] || id == highlightId covers both orders in one place and changes no stored flag.

For the range, setButtonEnabled already throws for an id outside 0..18, because it indexes enabled[] directly. highlightButton should behave the same. It should also throw before it touches highlightId or the freeze flags, so a bad call leaves the battle as it was. Today highlightButton(0, 19) sets highlightId to 19, freezes all three flags and tints nothing; every widget gets 1, 1, 1, 1. With the check, it throws ArrayIndexOutOfBoundsException(19), and highlightId and the flags keep their previous values. I throw that exception by hand, comparing against widgets.length, so callers see the same kind of failure that setButtonEnabled gives.

This holds for -1 as well. Clearing a highlight goes through clearHighlight, beginGuide or endGuide. Those set highlightId to -1 directly and do not pass through highlightButton, so the check does not affect them. With highlightId at -1, the visibility expression reduces to enabled[id] for every widget. A fresh build therefore refreshes exactly as before, with every widget enabled and no tint. The tint rule and the progress bar sizing stay as they are.

Several comments become false and need updating: the class header, the highlightId field note, the comment in setButtonEnabled, the documentation of highlightButton, and the description of refreshHud. Each should say that the highlighted widget is shown even when disabled, and that highlightButton rejects ids outside 0..18 before freezing anything.

A test should disable a widget, highlight it, and check that it is shown and tinted. After clearHighlight it should be hidden again. The test should also disable an already highlighted widget and check that it stays shown. Finally, it should check that highlightButton with 19 or -1 throws and leaves highlightId, enemiesFrozen, timerFrozen and playerFrozen as they were.

@@ -4,7 +4,8 @@
  * stage before anything else, since refreshHud touches every widget. Each setter changes a flag or
  * the highlight and calls refreshHud to push enabled state, tint and bar size out to the widgets.
  * highlightButton also freezes enemies, timer and player, and they stay frozen until the static
- * setters clear them.
+ * setters clear them. The highlighted widget is always shown, even when disabled, so the guide
+ * never waits on a widget nobody can tap.
  */
 package com.ralrino.android_projecta28.game;
 
@@ -39,7 +40,8 @@
 	/** Enemy speed factor: below 1 in slow motion. */
 	public static float timeScale;
 	/**
-	 * highlightId -1 means none; progress is multiplied by 10 in refreshHud.
+	 * highlightId -1 means none, otherwise it is an id in 0..18 whose widget refreshHud always
+	 * shows; progress is multiplied by 10 in refreshHud.
 	 */
 	public static int progress, highlightId;
 
@@ -70,13 +72,22 @@
 	}
 
 	public final void setButtonEnabled(int kind, int id, boolean on) {
-		// Takes effect at once through refreshHud; an id outside 0..18 throws.
+		// Takes effect at once through refreshHud; an id outside 0..18 throws. Disabling the
+		// highlighted widget keeps it shown until the highlight is cleared.
 		enabled[id] = on;
 		refreshHud();
 	}
 
-	/** Points at one widget; the battle waits, frozen, until the guide lets it go. */
+	/**
+	 * Points at one widget; the battle waits, frozen, until the guide lets it go. The widget is
+	 * shown while it is highlighted even if it is disabled, so there is always something to tap.
+	 */
 	public final void highlightButton(int kind, int id) {
+		// Checked before anything changes: an id outside 0..18 would freeze the battle with no
+		// widget lit and nothing a tap could ever match.
+		if (id < 0 || id >= widgets.length) {
+			throw new ArrayIndexOutOfBoundsException(id);
+		}
 		highlightId = id;
 		// The freeze is not undone by clearHighlight or endGuide, so resuming the battle needs the
 		// static setters.
@@ -122,10 +133,15 @@
 		playerFrozen = on;
 	}
 
-	/** Shows the enabled widgets, tints the highlighted one yellow and sizes the progress bar. */
+	/**
+	 * Shows the enabled widgets and the highlighted one, tints the highlighted one yellow and sizes
+	 * the progress bar.
+	 */
 	public static void refreshHud() {
 		for (int id = 0; id < widgets.length; id++) {
-			widgets[id].a(enabled[id]);
+			// The highlighted widget stays shown even when disabled; its enabled flag is kept, so it
+			// is hidden again once the highlight is cleared.
+			widgets[id].a(enabled[id] || id == highlightId);
 			// Blue 0 on the highlighted id gives the yellow tint; with highlightId -1, every
 			// widget gets 1, 1, 1, 1.
 			widgets[id].b(1, 1, id == highlightId ? 0 : 1, 1);
